The PIN pad gives no tactile feedback. Taps only fill or clear a small circle, which is easy to miss when entering a PIN quickly, and the panel already obtains the system vibrator but never uses it. Screens that host the pad should be able to turn on a short vibration for each tap that actually changes the input: an accepted digit or a delete that removes one. Ignored taps, such as a fifth digit or a delete on an empty entry, should stay silent. The option should be off by default so existing screens behave exactly as they do now.

The constructor already fetches the vibrator service into a `vibrator` field, but nothing in the panel reads that field. Digit taps append to `enteredDigits` and switch the matching circle's paint to `Paint.Style.FILL`. Delete resets the last circle and calls `deleteCharAt`. The only feedback is that small circle changing state. The pieces for haptic feedback are already in place, and the missing part is a way for the host screen to ask for it.

I want the vibration tied to the input actually changing, not to the raw tap. The digit handler only does work inside `if (enteredDigits.length() < 4)`, and the delete handler only works inside `if (enteredDigits.length() != 0)`. So the natural spot is inside those branches: after the circle is filled and invalidated, and after the digit is deleted. A fifth digit tap or a delete on an empty buffer then stays silent, which tells the user the tap did nothing. `clearInput` is called by the password screen from code rather than by a finger, so it should not vibrate either, and I leave it alone.

On the fourth digit, I vibrate before `inputListener.onPinEntered` runs. The feedback then belongs to the tap itself, even if the listener immediately switches screens or calls `clearInput`.

I could use the view's own haptic feedback instead of the vibrator service, but the panel already holds a `Vibrator`. Using it keeps the behaviour independent of the system's touch-feedback setting, which a PIN screen asking for feedback explicitly probably wants. The one risk is the `VIBRATE` permission. If the app does not declare it, `vibrate` throws a `SecurityException`, so the manifest still has to be checked before any screen turns the option on. Keeping the option off by default means nothing changes for the existing caller until someone opts in.

The option should be a plain boolean behind a setter, with a getter for symmetry, on the same footing as `setInputListener`. All vibration goes through one private helper, and the helper returns early in three cases: the option is off, the vibrator is null, or `hasVibrator()` is false. That covers devices without a motor and the unlikely case where the service lookup returned nothing. The duration goes in a named constant of 20 milliseconds, long enough to feel and short enough not to lag behind fast typing. I use `vibrate(long)`; it is deprecated on newer API levels but still works everywhere this panel runs, and it avoids a version branch for such a small effect.

Take "12" entered with the option on, then a tap on 3. Today the buffer becomes "123", circle 2 fills, and nothing else happens. Afterwards the same happens plus one 20 ms pulse. With "1234" entered, a tap on 5 leaves the buffer unchanged and gives no pulse under both the old and new lines, because the length check fails before anything runs. A delete on an empty buffer likewise does nothing either way. A delete on "123" clears circle 2, leaves "12", and pulses once when the option is on.

Nothing existing changes shape. The listener interface, `clearInput`, `setInputListener`, the key layout and the circle logic stay as they are, and the only new public surface is the setter and getter. The password screen keeps compiling and behaving as now because it never enables the option.

A test should pin down a few things. With the option off, no vibration is requested for any tap. With it on, exactly one vibration is requested per accepted digit and per effective delete. No vibration is requested for a fifth digit, for a delete with nothing entered, or for `clearInput`. On the fourth digit, the vibration comes before the listener receives the PIN.

@@ -53,6 +53,15 @@
      */
     StringBuilder enteredDigits;
     private Vibrator vibrator;
+    /**
+     * Whether each accepted digit and each effective delete gives a short vibration; off by
+     * default so the pad stays silent unless a screen asks for feedback.
+     */
+    private boolean vibrateOnKeyPress;
+    /**
+     * Length of the key-press vibration in milliseconds.
+     */
+    private static final long KEY_VIBRATION_MILLIS = 20;
 
     @SuppressLint("AppCompatCustomView")
     public class CircleImageView extends ImageView {
@@ -176,6 +185,8 @@
                                 circleViews.get(enteredDigits.length() - 1);
                         circleImageView.mPaint.setStyle(Paint.Style.FILL);
                         circleImageView.invalidate();
+                        // Feedback comes before the listener, which may leave the screen.
+                        vibrateForKey();
 
                         // Fires only on the tap that enters the fourth digit.
                         if (inputListener != null && enteredDigits.length() == 4) {
@@ -207,6 +218,7 @@
                     // entered, circle 2 returns to an outline and the buffer becomes "12".
                     circleViews.get(enteredDigits.length() - 1).resetStyle();
                     enteredDigits.deleteCharAt(enteredDigits.length() - 1);
+                    vibrateForKey();
                 }
             }
         });
@@ -240,6 +252,27 @@
         this.inputListener = inputListener;
     }
 
+    /**
+     * Turns a short vibration on or off for key taps that change the input: an accepted digit or
+     * a delete that removes one. Taps that are ignored, such as a fifth digit or a delete with
+     * nothing entered, stay silent either way, and clearInput never vibrates.
+     */
+    public void setVibrateOnKeyPress(boolean enabled) {
+        this.vibrateOnKeyPress = enabled;
+    }
+
+    public boolean isVibrateOnKeyPress() {
+        return vibrateOnKeyPress;
+    }
+
+    private void vibrateForKey() {
+        // Devices without a vibrator, or where the service is unavailable, simply get no feedback.
+        if (!vibrateOnKeyPress || vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        vibrator.vibrate(KEY_VIBRATION_MILLIS);
+    }
+
     private InputListener inputListener;
 
     public interface InputListener {
